If an input error comes up on the address confirmation screen while no view is attached, and the delivery info is then updated successfully, the returning view is first shown the old error and only then told of the success. The user sees a complaint about input that has already been accepted. Once an update succeeds, input errors still waiting from before it should no longer be shown.

The success command names OneExecutionStateStrategy, which puts the command at the end of the queue and takes it out after delivery. It pays no attention to what is already waiting. Input errors are delivered once as well, so an error raised while the screen is detached stays queued until a view attaches. Nothing links the two, although a successful update settles whatever the earlier input errors complained about.

Take an input error E raised with no view attached, followed by successUpdateDeliveryInfo, still with no view. Today the queue holds E and then the success command, and the next view to attach gets showInputError(E) followed by the success call. With the new strategy, queuing the success command first removes E, so the attaching view gets only the success call. In the reverse order, success first and then E, both are still delivered in that order: E is newer than the success and belongs to a later attempt, so it must not be lost.

I want the rule to live in the strategy the success command names, because beforeApply is the step where a strategy is handed the current queue together with the incoming command. The stock strategies do not fit. AddToEndSingleStrategy only replaces older commands of the same kind and would also keep replaying the success on every attach. A strategy that wipes the whole queue would take the remembered locale and address with it, leaving the returning view without its content. So I write a small one, DropInputErrorsStrategy, which removes only ShowInputErrorCommand entries, adds the incoming command at the end, and removes it again in afterApply. That keeps the once-only delivery the success signal has now.

A few details matter. Several input errors may be waiting, perhaps one per field, so the loop goes through the whole queue instead of stopping at the first match. I remove through an explicit iterator because this is Android code and List.removeIf may not exist on the oldest supported devices; the minimum API level still has to be checked, but the iterator is safe either way. Moxy probably creates strategies reflectively from their class, so the nested class has to be public and static with a no-argument constructor, which the implicit one provides. When a view is attached and no error is waiting, the loop finds nothing and the success is delivered as before. The comment at the top describes how each call is delivered, so it should state the new rule too.

A test should attach a view after an error and then a success, and check that only the success arrives. It should repeat this with two errors queued, and with the error raised after the success, where both must arrive. It should also queue an address update before the error and check that the address still reaches the view, and that a second view attaching later does not get the success again.

@@ -4,19 +4,25 @@
  * attached view, and then passed back to the queue. The strategy class each command names decides
  * what a view attaching later is replayed. Locale and address updates keep only their newest call,
  * clearing, input errors and the success signal are delivered once, and thrown errors reach only
- * the views attached at call time.
+ * the views attached at call time. The success signal also drops input errors that are still
+ * waiting in the queue, since the update they complained about has gone through.
  */
 package app.cart.addressconfirm;
 
 import app.model.Address;
 
+import java.util.Iterator;
+import java.util.List;
+
 import locale.LocaleSource;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.obterel.android.feature.burger.address.dialog.edit.AddressError;
 
@@ -186,9 +192,31 @@
     }
   }
 
+  // Delivers its command once, like OneExecutionStateStrategy, but first removes the input errors
+  // queued before it. Errors raised afterwards are queued behind the command and still delivered.
+  public static class DropInputErrorsStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() instanceof ShowInputErrorCommand) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
   public class SuccessUpdateDeliveryInfoCommand extends ViewCommand<AddressesConfirmationView> {
     public SuccessUpdateDeliveryInfoCommand() {
-      super("successUpdateDeliveryInfo", OneExecutionStateStrategy.class);
+      super("successUpdateDeliveryInfo", DropInputErrorsStrategy.class);
     }
 
     @Override
